When a server answers a UI-triggered request with a JSON media type such as application/problem+json or a vendor application type ending in +json, the outcome trigger receives raw bytes, so listeners cannot read fields from it. Short text/plain messages arrive as bytes too, and cannot be shown directly. Deliver the +json application types as converted JSON values, with null when the body is malformed, as application/json already does. Deliver text/plain as a string that honours the declared charset, keeping bytes if the body does not decode. Every other response must keep arriving as it does today.

The runner decides what an outcome trigger carries with one check on the response's content type. If that type matches application/json, the body is read as a JsonElement and converted with toAny; in every other case, including a response that has no content type at all, the listener gets whatever bodyAsBytes returns. That split is too coarse for what servers commonly send, because quite a lot of JSON and nearly all short messages travel under a different label.

The cause is exact matching. ContentType.match compares type and subtype and ignores parameters that the pattern does not mention, so application/json with a charset parameter passes, but application/problem+json does not: its subtype is problem+json, not json. The +json suffix is the standard way for a media type to say that its syntax is JSON, and error bodies are where it turns up most. Those are just the responses whose fields a failure listener wants to read.

Take a 422 answer of type application/problem+json with the body {"title":"Out of stock"}. Under the present check the match is false, the else branch runs, and the trigger gets the bytes of that document. With the new decoding the suffix is recognised, the text is parsed into a JsonElement, and toAny converts it just as it does for application/json, so a listener should be able to pick out the title by name. The choice of trigger depends on the status and stays as it is; only the data differs.

Plain text is the second half of the same gap. A 503 of type text/plain with the body "Down for maintenance" reaches the listener today as a 20-element byte array. Something that wants to put this in a label has to know that it holds bytes and guess their charset, although the response header has usually stated it. After the change the data is the string itself.

I want the application/json path left exactly alone. It goes through body<JsonElement>(), which relies on the JSON conversion configured on the client, and that configuration may be more lenient than a default parser. For the suffixed types I do not want to depend on the same route, since whether the client's conversion accepts them is a matter of its setup. Reading the bytes and handing the text to Json.parseToJsonElement works regardless of that setup. The price is that a suffixed body is parsed by the default, strict rules, which is fair for types that promise real JSON.

A malformed suffixed body needs a decision, because today it would arrive as bytes. I choose null, the same result that application/json gives for a parse error. A listener bound to JSON fields then has one failure shape to handle, whichever JSON label the server picked, and never has to tell a map from a byte array. I read the bytes outside runCatching, though, so that only the parse is forgiven: a connection that breaks while the body is being read still surfaces as an exception for these types, as it does now.

The suffix test is limited to the application top-level type. Some media types outside it also end in +json, model/gltf+json for instance, and there the body is really an asset that a viewer would want as bytes. Problem documents and vendor API formats all live under application, so the limit costs nothing I am after. The comparison ignores case, because media type names are case-insensitive and servers do not always write them in lower case.

For text I restrict the string to text/plain instead of covering the whole text family. A text/csv or text/html response may well be a download that some listener stores or forwards as bytes, and turning it into a string would take that away. Plain text is the type servers use for messages. Even so, this is a visible difference for anyone who treats a text/plain body as bytes today, so it still has to be checked whether any of the other events that consume trigger data assume a byte array there.

Decoding text has a trap of its own. The easy conversions replace invalid sequences with a substitute character, so a body mislabelled as text/plain would be damaged silently. I prefer a strict decoder, built from the charset in the content type and falling back to UTF-8 when none is given. If the bytes 0xC3 0x28 arrive as UTF-8 text, the strict decoder rejects them and the trigger keeps receiving the original two bytes, exactly as it does today. An empty text/plain body decodes to an empty string.

The body is read once for text, and the same array serves both the decoding attempt and the fallback. Asking the response for its text first and for its bytes afterwards would depend on the body being readable twice, which holds for a response saved in memory but not for a streamed one. Keeping one array avoids the question.

I move the decision out of runEvent into a private helper on the response, because four outcomes inside that function would bury the trigger logic that follows. SendNetworkRequestEventDefinition exposes this object as its eventRunner, and nothing about that type or its public surface has to change. The opening comment of the file says only that the body is decoded, so it is worth stating there what decoding now means for each kind of content.

Tests should pin the data handed to the trigger for each label: application/json with and without a charset parameter, a problem document, a vendor type in mixed case, and a malformed suffixed body that gives null. For text they should cover a UTF-8 message, an ISO-8859-1 message with an accented letter, and an invalid sequence that comes back as the same bytes. Finally, model/gltf+json, text/csv and a response without a content type should all still yield byte arrays, since those are the cases a later widening would most easily break.

@@ -2,8 +2,9 @@
  * Sends the HTTP request that a server-driven UI event describes and turns the outcome into
  * triggers on the event's owner. The request is built from the event schema plus whatever the
  * shared NetworkParametersHolder has kept, and the holder is then emptied. The response body is
- * decoded, and a status-specific trigger or a generic success/failure trigger fires with that body
- * as data. onStart always fires first, and exactly one outcome trigger follows.
+ * decoded by its content type (JSON to plain values, plain text to a string, anything else left as
+ * raw bytes), and a status-specific trigger or a generic success/failure trigger fires with that
+ * body as data. onStart always fires first, and exactly one outcome trigger follows.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.event.events.networking.send_network_request
 
@@ -17,11 +18,15 @@
 import dev.ralvotra.mosaic.core.data.schemas.event.events.networking.SendNetworkRequestEventSchema
 import dev.ralvotra.mosaic.core.extensions.toAny
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsBytes
 import io.ktor.http.ContentType
+import io.ktor.http.charset
 import io.ktor.http.contentType
 import io.ktor.http.formUrlEncode
 import io.ktor.http.isSuccess
+import java.nio.ByteBuffer
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
 object SendNetworkRequestEventRunner : EventRunner<SendNetworkRequestEventSchema> {
@@ -75,17 +80,7 @@
 
         val networkResponse = networkResponseResult.getOrThrow()
 
-        val data: Any? = when {
-            // JSON responses are parsed and converted; a parse error yields null data instead of
-            // failing the event, and every other content type is passed on as raw bytes.
-            networkResponse.contentType()?.match(ContentType.Application.Json) ?: false -> {
-                runCatching<JsonElement> {
-                    networkResponse.body<JsonElement>()
-                }.getOrNull()?.toAny()
-            }
-
-            else -> networkResponse.bodyAsBytes()
-        }
+        val data: Any? = networkResponse.decodeBody()
 
         val status = networkResponse.status
 
@@ -127,4 +122,53 @@
             }
         }
     }
+
+    /**
+     * Turns the response body into the data of the outcome trigger:
+     * - application/json and application types with a +json suffix give the converted JSON value,
+     *   or null when the body does not parse, instead of failing the event;
+     * - text/plain gives a String, or the raw bytes when they do not decode in its charset;
+     * - every other content type, and a response without one, gives the raw bytes.
+     */
+    private suspend fun HttpResponse.decodeBody(): Any? {
+        val type = contentType() ?: return bodyAsBytes()
+
+        return when {
+            type.match(ContentType.Application.Json) -> {
+                runCatching<JsonElement> {
+                    body<JsonElement>()
+                }.getOrNull()?.toAny()
+            }
+
+            // Parsed here, since the client's own JSON conversion may not accept these types.
+            type.hasJsonSuffix() -> {
+                val bytes = bodyAsBytes()
+
+                runCatching<JsonElement> {
+                    Json.parseToJsonElement(bytes.decodeToString())
+                }.getOrNull()?.toAny()
+            }
+
+            type.match(ContentType.Text.Plain) -> {
+                val bytes = bodyAsBytes()
+
+                bytes.decodeTextOrNull(type) ?: bytes
+            }
+
+            else -> bodyAsBytes()
+        }
+    }
+
+    // Only application types count: model/gltf+json, for one, is an asset and stays raw bytes.
+    private fun ContentType.hasJsonSuffix(): Boolean =
+        contentType.equals("application", ignoreCase = true) &&
+            contentSubtype.endsWith("+json", ignoreCase = true)
+
+    // A new decoder reports invalid input, so a mislabelled body gives null, not damaged text.
+    private fun ByteArray.decodeTextOrNull(type: ContentType): String? =
+        runCatching<String> {
+            val charset = type.charset() ?: Charsets.UTF_8
+
+            charset.newDecoder().decode(ByteBuffer.wrap(this)).toString()
+        }.getOrNull()
 }
